The cleanup pass for hwbk files only runs in short windows, and today it wastes them. Once it starts walking one of the fixed folders, it finishes that whole tree before noticing that conditions no longer hold. If it is cut short, the next start forgets everything and walks every storage from the beginning, so a large library may never be finished. Make the walk stop promptly at any depth, and let a later start within a day continue the unfinished pass, provided the scanned folders are the same. Hidden folders should be judged when a file is handled, so that a continued pass never deletes on outdated knowledge.

A pass in `handleMessage` has two phases. It first collects candidates by calling `listAllHwbkFiles` once for each entry of `dirInControl`, then it goes through `hwbkFiles` and hands each one to `processHwBkFile`. The running conditions are checked once before each entry in the first phase and once before each file in the second. Both phases keep the folders and files to work on in local variables, so the candidates a pass has collected disappear when the method returns.

The first weakness is how coarse the check is during the walk. `listAllHwbkFiles` calls itself for every sub-directory and contains no check, so a single call covers a complete tree. Take a DCIM folder with 500 sub-directories, where the screen comes on while the 200th is being listed. The remaining 300 are still listed, and only when control returns to the loop in `handleMessage` does `checkRunningCondition` get a chance to say no.

The second weakness is what follows. The loop returns true, the partial `hwbkFiles` list is dropped, and the next start clears `mHiddenPathList` and begins again with the first folder. Nothing has been processed by then, because processing only begins after all listing is done. If the walk takes longer than the usual window, each start repeats the same work and none of them reaches the first file. An interruption in the second phase also costs a full walk on the next start, although the list of files was already known.

The obvious small fix is to put a check inside the recursion and pass a failure up through the return value. That makes the stop prompt but keeps the restart from zero, and it arguably makes matters worse, since passes would then be cut short more often. To carry on later, the position in the tree has to live somewhere other than the call stack, so I replace the recursion with an explicit stack, `mPendingEntries`, and keep the found files in a queue, `mPendingFiles`. Both are fields of the service, which is held as a singleton, so they outlive one start.

I also consider processing each folder's files as soon as they are found, which would show progress earlier. I decide against it. Recycling probably moves a file to another place on the same storage, and a walk still under way could then meet files the same pass has just moved. Listing everything first avoids that question, and with a resumable walk the listing is no longer thrown away, so the main argument for mixing the phases is gone.

The order of files stays as it is. The recursion visits children in listing order and descends into a folder at the point where it appears. For children `a.hwbk`, `sub`, `b.hwbk` it yields `a.hwbk`, then the contents of `sub`, then `b.hwbk`. Because the stack returns the last entry pushed, I push children from the end of the array to the start, files and folders alike, and a file only moves to `mPendingFiles` when it reaches the top. The result for that example is the same sequence. The scan roots are pushed in reverse for the same reason.

The check has to happen while the entry is still in place. In the walk, `checkRunningCondition` runs after a `peek` shows a folder and before the `pop`, so a refused folder remains on top for the next start. In the 500-folder example, the folder being listed completes, the next one is refused, and the later start begins with exactly that one. In the second phase the file is polled only after both the running conditions and the `delete_files` check agree. Polling before processing, not after, means a file that cannot be handled does not block the head of the queue in each resumed run; it is looked at again in the next full pass.

Hidden folders need more thought, because a file in one is deleted outright. At present the listing filter records hidden folders in `mHiddenPathList`, and `isFileInHiddenPath` asks whether the direct parent is in it. If I kept that list across starts, a folder whose `.nomedia` file was removed in the meantime would still count as hidden, and the file in it would be deleted on knowledge that is hours old. So I drop the list and judge the folders when the file is handled, by climbing from the file's parent up to its scan root.

The rule itself is the same. For `/storage/emulated/0/DCIM/.thumbs/a/.IMG_1.jpg.hwbk`, the filter today records `.thumbs` for its leading dot and then `a` because its parent is recorded, so the lookup of `a` succeeds. With the climb, `a` has neither a leading dot nor, let us say, a `.nomedia` file, the next step finds `.thumbs`, and the answer is true again. The scan root needs care: the filter only ever sees children, so a `.nomedia` file directly in DCIM does not make DCIM hidden today. The climb stops as soon as it reaches the root and does not judge it, which is why each entry carries its `mRootPath`. The exemption for white-listed and named albums still comes first.

An unfinished pass must not be trusted forever. `canResumePass` refuses when nothing is pending, when the pass began more than a day ago, when the clock now reads earlier than the start of the pass, or when the scanned folders differ from those it began with. The last case covers a card being inserted or taken out between two starts. In each of these cases `beginPass` empties both collections and starts afresh. Files that appear in an already walked folder wait for the next full pass, just as files arriving after the listing do today. A file that vanished is caught by the existing `isFile` check, and a vanished folder by the `exists` check.

Keeping state in fields raises the matter of threads, since a later start probably runs `handleMessage` on a different thread from the one that was interrupted. `mIsHashJob` already admits only one pass at a time, so I make it volatile: the pass touches the pending entries for the last time before clearing the flag, and the next pass begins after the flag has been seen as clear. `mIsForceStop` is written by `onDestroy` and read by the pass, so it becomes volatile too. The service's test reads `mIsHashJob` by name as a boolean, and that continues to work.

For the same reason I split the combined condition in front of each file. Now a failed running check, which has already cleared the job flag, leads to clearing it a second time. If a new start slipped in between, the second write would wipe out its flag and admit another pass alongside it, and two passes would share one queue. After the split, only the `delete_files` case clears the flag there, and it still ends without recording a run time or stopping the service.

There are limits I accept. The pending entries live in memory only, so if the process dies the next start walks from the beginning, as every start does now. Writing them to storage would need a saved format and rules for ageing it, which seems too much for a daily cleanup. Checking before each folder also means more queries of the phone state; the same check already runs before every file, so I expect the cost to be modest, but it is worth checking on a storage with very many folders.

A test should let the conditions fail in the middle of a nested tree, start the service again, and assert that every hwbk file is handled once and that folders already walked are not listed a second time. It should also pin the order for mixed files and folders, a `.nomedia` file removed between two starts, a file lying directly in a scan root that has `.nomedia`, a changed set of storages, and a pass older than a day, the last two of which must start over. The call that starts the service from a phone state change needs no change, as the static methods keep their signatures.

@@ -2,9 +2,10 @@
  * Scans fixed folders on each storage for files with the hwbk suffix and either deletes them or
  * passes them to the recycle bin. The static start call allows a new run only when more than a day
  * has passed since the last completed pass, and starts a lazily built singleton. Its handleMessage
- * lists all candidates first, recording hidden folders through the listing filter, and then
- * processes each file. Before each folder and each file it rechecks charging, battery, screen-off
- * and force-stop, and it ends the pass while the media provider's delete_files table has rows. A
+ * lists all candidates first and then processes each file; when a pass is cut short, the folders
+ * and files still to do stay in memory and a later start within a day carries on with them. Before
+ * each folder at any depth and each file it rechecks charging, battery, screen-off and
+ * force-stop, and it ends the pass while the media provider's delete_files table has rows. A
  * first-clean flag, kept in shared preferences and a marker file, decides between deleting and
  * recycling.
  */
@@ -38,7 +39,9 @@
 
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -73,21 +76,40 @@
      */
     private static final String QUERY_HWBK_FILE_WHERE_CLAUSE = "hash = ? AND local_media_id != -1";
     /**
-     * Folders judged hidden during the current scan, filled by the listAllHwbkFiles filter and
-     * read by isFileInHiddenPath, so it is complete only after listing finishes; it is cleared at
-     * the start of each pass.
-     */
-    private List<String> mHiddenPathList = new ArrayList(0);
+     * Oldest unfinished pass that a new start still carries on with, 24 hours like the gap between
+     * runs; anything older is dropped and the walk starts over.
+     */
+    private static final long RESUME_LIMIT_TIME = RECOVER_GAP_TIME;
+    /**
+     * Stack of folders still to be walked and of found files whose turn in the listing order has
+     * not come yet. It survives an interrupted pass, so the next start can go on from its top.
+     */
+    private final Deque<ScanEntry> mPendingEntries = new ArrayDeque<>();
+    /**
+     * The hwbk files listed so far and not yet processed, in listing order; like mPendingEntries
+     * it survives an interrupted pass.
+     */
+    private final Deque<ScanEntry> mPendingFiles = new ArrayDeque<>();
+    /**
+     * Scan roots the pending entries were collected for; a start that finds other roots does not
+     * resume.
+     */
+    private List<String> mPassRoots = new ArrayList<>();
+    /**
+     * Wall-clock time at which the pass owning the pending entries began.
+     */
+    private long mPassStartTime = 0;
     /**
      * Set by onDestroy and reset on each accepted start; checkRunningCondition reads it so a
-     * destroyed service stops at its next check.
-     */
-    private boolean mIsForceStop = false;
+     * destroyed service stops at its next check. Volatile because the pass runs on another thread.
+     */
+    private volatile boolean mIsForceStop = false;
     /**
      * True while a pass is in flight; onStartCommand refuses a second start while it is set, and
-     * every exit path of handleMessage clears it.
-     */
-    private boolean mIsHashJob = false;
+     * every exit path of handleMessage clears it. Volatile so that the next pass sees the pending
+     * entries as the previous one left them; they must not be touched once it is cleared.
+     */
+    private volatile boolean mIsHashJob = false;
     /**
      * Created lazily by getInstance and used by the static start and stop helpers.
      */
@@ -225,9 +247,10 @@
     }
 
     /**
-     * Runs one full pass and always returns true. All folders are listed before any file is
-     * processed because the listing fills mHiddenPathList, which processHwBkFile reads; the
-     * first-clean flag is read once so every file in the pass is handled in the same mode.
+     * Runs a pass, or carries on with the one an earlier start left unfinished, and always returns
+     * true. All folders are listed before any file is processed, so the walk cannot meet files
+     * that the same pass has moved; the first-clean flag is read once per start, after the
+     * listing, so every file handled by that start is treated in the same mode.
      */
     public boolean handleMessage(Message msg) {
         if (!checkRunningCondition()) {
@@ -241,41 +264,72 @@
             stopSelf();
             return true;
         }
-        // Cleared so folders found hidden in an earlier pass do not affect this one.
-        this.mHiddenPathList.clear();
-        List<File> hwbkFiles = new ArrayList();
-        int size = dirInControl.size();
-        for (int i = 0; i < size; i++) {
-            // A failed check has already stopped the service and cleared the job flag.
-            if (!checkRunningCondition()) {
-                return true;
-            }
-            List<File> files = listAllHwbkFiles(dirInControl.get(i));
-            if (files.size() > 0) {
-                hwbkFiles.addAll(files);
-            }
+        if (!canResumePass(dirInControl)) {
+            beginPass(dirInControl);
+        }
+        // A failed check has already stopped the service and cleared the job flag; what is left of
+        // the walk stays pending for the next start.
+        if (!listAllHwbkFiles()) {
+            return true;
         }
         boolean isHwbkCleanDone = isHwbkFilesFirstCleanDone();
         // Even when nothing is found the pass is recorded, so the next one waits a day, and the
         // first-clean flag gets set.
-        if (hwbkFiles.size() <= 0) {
+        if (this.mPendingFiles.isEmpty()) {
             LOG.i("no hwbk files found");
             jobFinish(isHwbkCleanDone);
             return true;
         }
-        int count = hwbkFiles.size();
-        for (int i = 0; i < count; i++) {
-            // Rechecked before each file; if delete_files has rows the pass ends with the job flag
-            // cleared, but with no run time recorded and no stopSelf call, so a later start is not
-            // throttled.
-            if (!checkRunningCondition() || !isDeleteFilesTableEmpty()) {
+        while (!this.mPendingFiles.isEmpty()) {
+            // The job flag is already cleared here and a new start may own it, so it is left alone.
+            if (!checkRunningCondition()) {
+                return true;
+            }
+            // If delete_files has rows the pass ends with the job flag cleared, but with no run
+            // time recorded and no stopSelf call, so a later start is not throttled and goes on
+            // with the files still pending.
+            if (!isDeleteFilesTableEmpty()) {
                 this.mIsHashJob = false;
                 return true;
             }
-            processHwBkFile(hwbkFiles.get(i), isHwbkCleanDone);
+            // Taken out before it is processed, so a file that cannot be handled is not tried again
+            // until the next full pass.
+            ScanEntry entry = this.mPendingFiles.poll();
+            processHwBkFile(entry.mFile, entry.mRootPath, isHwbkCleanDone);
         }
         jobFinish(isHwbkCleanDone);
         return true;
+    }
+
+    /**
+     * True when an earlier start left folders or files pending, that pass began no more than
+     * RESUME_LIMIT_TIME ago, and the scan roots are still the same. A start time in the future
+     * means the clock was set back, so the age is unknown and the pass is not resumed.
+     */
+    private boolean canResumePass(List<String> dirInControl) {
+        if (this.mPendingEntries.isEmpty() && this.mPendingFiles.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.mPassStartTime;
+        if (age < 0 || age > RESUME_LIMIT_TIME) {
+            return false;
+        }
+        return this.mPassRoots.equals(dirInControl);
+    }
+
+    /**
+     * Drops whatever an earlier pass left behind and makes every scan root pending.
+     */
+    private void beginPass(List<String> dirInControl) {
+        this.mPendingEntries.clear();
+        this.mPendingFiles.clear();
+        this.mPassRoots = dirInControl;
+        this.mPassStartTime = System.currentTimeMillis();
+        // Pushed in reverse, so the first root ends up on top of the stack and is walked first.
+        for (int i = dirInControl.size() - 1; i >= 0; i--) {
+            File root = new File(dirInControl.get(i));
+            this.mPendingEntries.push(new ScanEntry(root, root.getAbsolutePath(), true));
+        }
     }
 
     /**
@@ -284,13 +338,13 @@
      * holds a file with the same MD5; only when isFirstClean is true and there is no match is it
      * passed to the recycle bin with values built from its name.
      */
-    private void processHwBkFile(File file, boolean isFirstClean) {
+    private void processHwBkFile(File file, String rootPath, boolean isFirstClean) {
         if (file == null) {
             return;
         }
         if (!file.isFile()) {
             LOG.w("wrong hwbk file, path:" + LogUtils.garbleFilePath(file.getAbsolutePath()));
-        } else if (isFileInHiddenPath(file)) {
+        } else if (isFileInHiddenPath(file, rootPath)) {
             LOG.w("hidden file delete " + file.delete() + " : " + LogUtils.garbleFilePath(file.getAbsolutePath()));
         } else {
             boolean isExists = isSameFileInGallery(file);
@@ -308,15 +362,25 @@
 
     /**
      * Buckets in the album white list or in the named-album array are never treated as hidden.
-     * Only the direct parent folder is looked up, but the listing filter already records every
-     * folder below a hidden one, so files nested deeper still match.
-     */
-    private boolean isFileInHiddenPath(File file) {
+     * Any other file is hidden when a folder between it and its scan root has a name starting with
+     * a dot or holds a .nomedia file; the scan root itself is not judged. The folders are looked at
+     * now and not during the walk, because a resumed pass may get here hours after listing the
+     * file, and a file judged hidden is deleted.
+     */
+    private boolean isFileInHiddenPath(File file, String rootPath) {
         int bucketId = GalleryUtils.getBucketId(PhotoShareDataUtils.getRelativePath(file.getAbsolutePath()));
         boolean isInWhite = AlbumListUtils.isWhiteList(String.valueOf(bucketId));
         boolean isInIncludeList = PhotoShareConstants.ALBUM_BUCKET_ID_NAME_ARRAY.get(bucketId) != null;
-        if (!isInWhite && !isInIncludeList) {
-            return this.mHiddenPathList.contains(file.getParent());
+        if (isInWhite || isInIncludeList) {
+            return false;
+        }
+        String folderPath = file.getParent();
+        while (folderPath != null && !folderPath.equals(rootPath)) {
+            File folder = new File(folderPath);
+            if (folder.getName().startsWith(".") || new File(folder, ".nomedia").exists()) {
+                return true;
+            }
+            folderPath = folder.getParent();
         }
         return false;
     }
@@ -417,16 +481,12 @@
     }
 
     /**
-     * Depth-first recursive walk returning every hwbk file below path; an empty path, a missing
-     * folder or an empty or failed listing gives an empty list. A parent folder is filtered before
-     * its children, which lets hidden status pass down through mHiddenPathList.
-     */
-    private List<File> listAllHwbkFiles(String path) {
-        List<File> resultList = new ArrayList();
-        if (TextUtils.isEmpty(path)) {
-            return resultList;
-        }
-        // Accepts sub-directories (recording hidden ones) and files with the hwbk suffix
+     * Depth-first walk that works off mPendingEntries and appends every hwbk file it meets to
+     * mPendingFiles. Returns true once no entry is left, and false when the running conditions fail
+     * before a folder; that folder and everything after it then stay pending.
+     */
+    private boolean listAllHwbkFiles() {
+        // Accepts sub-directories and files with the hwbk suffix
         FilenameFilter hwbkFileFilter = (dir, fileName) -> {
             if (dir == null) {
                 LOG.e("in listAllHwbkFiles --> accept : dir is null");
@@ -436,12 +496,7 @@
             } else {
                 File file = new File(dir.getAbsolutePath() + File.separator + fileName);
                 if (file.isDirectory()) {
-                    // A folder counts as hidden if its name starts with a dot, it holds a .nomedia
-                    // file, or its parent is already recorded as hidden; every folder is still
-                    // accepted so it gets walked.
-                    if (fileName.startsWith(".") || new File(file, ".nomedia").exists() || this.mHiddenPathList.contains(file.getParent())) {
-                        this.mHiddenPathList.add(file.getAbsolutePath());
-                    }
+                    // Hidden folders are accepted too, so that the hwbk files in them are found.
                     return true;
                 } else if (!HWBK_SUFFIX.equalsIgnoreCase(GalleryUtils.getSuffixFromDisplayName(fileName, false))) {
                     return false;
@@ -451,27 +506,40 @@
                 }
             }
         };
-        File folder = new File(path);
+        while (!this.mPendingEntries.isEmpty()) {
+            if (!this.mPendingEntries.peek().mIsFolder) {
+                this.mPendingFiles.add(this.mPendingEntries.pop());
+                continue;
+            }
+            // Checked while the folder is still on the stack, so a resumed pass begins with it.
+            if (!checkRunningCondition()) {
+                return false;
+            }
+            pushChildren(this.mPendingEntries.pop(), hwbkFileFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the accepted children of one folder pending. A missing folder or an empty or failed
+     * listing adds nothing.
+     */
+    private void pushChildren(ScanEntry folderEntry, FilenameFilter filter) {
+        File folder = folderEntry.mFile;
         if (!folder.exists()) {
-            return resultList;
+            return;
         }
         // listFiles returns null when the path cannot be listed as a folder, which is handled just
         // below.
-        File[] allFileListInPath = folder.listFiles(hwbkFileFilter);
-        if (allFileListInPath == null || allFileListInPath.length == 0) {
-            return resultList;
-        }
-        for (File file : allFileListInPath) {
-            if (file.isDirectory()) {
-                List<File> subDirResults = listAllHwbkFiles(file.getAbsolutePath());
-                if (subDirResults.size() > 0) {
-                    resultList.addAll(subDirResults);
-                }
-            } else {
-                resultList.add(file);
-            }
-        }
-        return resultList;
+        File[] children = folder.listFiles(filter);
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse, so the children leave the stack in listing order.
+        for (int i = children.length - 1; i >= 0; i--) {
+            File child = children[i];
+            this.mPendingEntries.push(new ScanEntry(child, folderEntry.mRootPath, child.isDirectory()));
+        }
     }
 
     /**
@@ -577,6 +645,23 @@
         setHwbkFilesFirstCleanDoneInFile();
     }
 
+    /**
+     * A folder or hwbk file met by the walk, together with the scan root it was reached from. The
+     * kind is fixed when the entry is made, so a path that was listed as a folder is never taken
+     * for a hwbk file later on.
+     */
+    private static final class ScanEntry {
+        private final File mFile;
+        private final String mRootPath;
+        private final boolean mIsFolder;
+
+        ScanEntry(File file, String rootPath, boolean isFolder) {
+            this.mFile = file;
+            this.mRootPath = rootPath;
+            this.mIsFolder = isFolder;
+        }
+    }
+
     protected String getServiceTag() {
         return "SystemRecycleRecoverService thread";
     }
